Tamed animals mean nothing to a player's sanity today. Killing your own dog costs exactly what killing a stray cow does, and the guilt line still only has a one-in-eight chance. A companion dying to a skeleton leaves its owner untouched. Taming something, a patient act of care, steadies no one, even though feeding and planting do.

Companions should count. Taming an animal should steady the player like other good deeds, within the same per-minute cap. Killing your own companion should cost far more and always bring the guilt line. Losing a companion to anything else should cost its owner some sanity.

Right now `onKill` sorts victims into two buckets. Anything implementing `Enemy` costs `KILL_HOSTILE` (0.4), and everything else costs `KILL_PASSIVE` (1.0). Wolves, cats, parrots and horses are not `Enemy`, so a tamed wolf is just one more passive mob. The only extra is the guilt whisper from `nextInt(8) == 0`. The handler also returns at once unless a `ServerPlayer` is the responsible entity, so a pet's death to a mob or to lava never reaches anything that touches sanity. On the reward side there are handlers for trades, feeding and planting, but none for taming.

The owner link already exists in vanilla through `OwnableEntity`. Both `TamableAnimal` and the horses implement it, so I use that interface instead of checking `TamableAnimal` alone. Otherwise horses, donkeys and llamas would be left out. For the owner's own kill I compare `player.getUUID()` with `pet.getOwnerUUID()`. Comparing UUIDs works even though the pet only stores an id. An untamed animal has a null owner UUID, and `equals(null)` is false, so wild animals fall through to the normal rates.

The betrayal case gets its own early branch in `onKill`, placed after the player/shadow exclusion. It subtracts a new `KILL_COMPANION` of 5.0, clamps at 0 the same way the existing path does, always calls `SanityEffects.guiltWhisper`, and returns. The return keeps the passive cost and the random whisper from running a second time on top. The `sanity` local inside that branch is scoped to the block, so it doesn't clash with the later declaration further down the method.

Grief over a companion that dies any other way needs a second `LivingDeathEvent` handler, because `onKill` exits early whenever the killer isn't a player. The new handler finds the owner through `OwnableEntity.getOwner()`. That probably resolves the player by UUID in the pet's own level, so an offline owner, or one in another dimension, is simply not charged. I think that is acceptable and better than keeping state for absent players. The owner loses a new `COMPANION_LOST` of 2.0. To avoid double-charging, the handler skips the case where the source entity is the owner, since `onKill` already prices that kill. `getSource().getEntity()` is the shooter for projectiles, so an arrow from the owner is also treated as the owner's kill. If another player kills the pet, that player pays the normal passive rate in `onKill` and the owner pays the grief cost. That seems right: both lost something, but differently.

Taming goes through NeoForge's `AnimalTameEvent`. Its tamer is a `Player`, so I narrow it to `ServerPlayer` just as `onTrade` narrows its entity. It pays through `reward` with 2.0, the same "medium" as a trade. So it shares `DEED_CAP_PER_MINUTE` and cannot be farmed by taming a pen of cats in a row. The event is cancellable. Handlers don't receive cancelled events by default, so a taming that another mod blocks does not pay out.

Some examples at sanity 50. The owner shoots their own wolf: today that is 1.0, leaving 49, with a whisper one time in eight. Afterwards it is 45, and the whisper always plays. A zombie kills the wolf: today the owner stays at 50, afterwards at 48. Taming the wolf: today nothing, afterwards 52, or less if earlier deeds used up the minute's budget. After four trades, for instance, `b[1]` is 80 and taming gives nothing.

Only new imports, constants, handlers and a new branch in `onKill` are involved. `reward`'s signature and behaviour stay exactly as they are, so the existing calls that pass 2.0 and 0.5 keep their results. The comment on the kill constants needs widening to mention the companion cost. The guilt-line comment further down stays accurate for the non-companion path.

Tests should pin down these cases. An owned pet killed by its owner costs 5.0, clamped at 0 from low sanity, and always whispers. The same pet killed by a mob costs its owner 2.0 and costs nobody else anything. An owner's kill is not charged twice. A wild wolf killed by a player still costs 1.0. A tame event adds 2.0 but respects an exhausted deed budget.

@@ -10,6 +10,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.AnimalTameEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -31,9 +33,12 @@
 
 @EventBusSubscriber(modid = "lost_memory")
 public class SanityEvents {
-    // Sanity lost per kill, hostile or not.
+    // Sanity lost per kill, hostile or not, and for killing a companion you tamed yourself.
     private static final double KILL_HOSTILE = 0.4;
     private static final double KILL_PASSIVE = 1.0;
+    private static final double KILL_COMPANION = 5.0;
+    // Sanity an owner loses when their companion dies to anything but themselves.
+    private static final double COMPANION_LOST = 2.0;
 
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
@@ -42,6 +47,14 @@
         LivingEntity victim = event.getEntity();
         // Killing players or shadows costs nothing.
         if (victim instanceof Player || victim instanceof ShadowEntity) return;
+
+        // Your own companion: the heaviest cost, and the guilt always speaks.
+        if (victim instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) {
+            double sanity = Math.max(0.0, player.getData(ModAttachments.SANITY) - KILL_COMPANION);
+            player.setData(ModAttachments.SANITY, sanity);
+            SanityEffects.guiltWhisper(player);
+            return;
+        }
 
         // Anything that doesn't implement Enemy, neutral mobs included, costs the passive rate.
         boolean hostile = victim instanceof Enemy;
@@ -55,6 +68,17 @@
         if (!hostile && player.serverLevel().random.nextInt(8) == 0) {
             SanityEffects.guiltWhisper(player);
         }
+    }
+
+    /** Losing a companion grieves its owner, if they are in the same world. */
+    @SubscribeEvent
+    public static void onCompanionDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof OwnableEntity pet)) return;
+        if (!(pet.getOwner() instanceof ServerPlayer owner)) return;
+        // The owner's own kill is already charged in onKill; don't charge it twice.
+        if (event.getSource().getEntity() == owner) return;
+        double sanity = Math.max(0.0, owner.getData(ModAttachments.SANITY) - COMPANION_LOST);
+        owner.setData(ModAttachments.SANITY, sanity);
     }
 
     // Per player: {start tick of the current minute, points given × 10}.
@@ -87,6 +111,12 @@
     @SubscribeEvent
     public static void onTrade(TradeWithVillagerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) reward(player, 2.0);
+    }
+
+    /** Taming an animal steadies you. Medium, like a trade. */
+    @SubscribeEvent
+    public static void onTame(AnimalTameEvent event) {
+        if (event.getTamer() instanceof ServerPlayer player) reward(player, 2.0);
     }
 
     /** Feeding an animal that isn't already in love or on breeding cooldown steadies you. */
